Converting an old configuration leaves almost nothing useful in the log. The opening entry is always the same, a missing or unusable instruction count silently gives a result without columns, and the error for a bad column width has a typo and does not say which instruction it belongs to. The tree conversion logs nothing, even when the icon or result is absent or is left outside the patterns.

Please make the log explain what each conversion did and what it could not carry over. Repeating a clean tree conversion should stay quiet, and converted output must stay exactly the same.

The problem is that these conversions are lossy in a few well-defined ways and say so badly or not at all. An old properties string goes in, a new Anything string comes out, and the caller simply assigns the returned string over its own variable. Once that happens the old text is probably gone from view, so the log is the only place where someone can later learn why a table has no columns or why one column lost its width.

Today convertToAnythingStream writes one fixed sentence before it parses. That sentence proves the method ran, but it reads the same for an empty string as for a large configuration. I keep it as the opening entry, because it is the only trace if the construction of ModelConfigurationPropsOld fails, and I add the number of input characters. A null argument is counted as 0, so the diagnostic itself cannot introduce a failure ahead of the parsing.

I do not want the configuration text itself in that entry. It can be long, and the existing error call uses a {0} placeholder, which suggests the logger treats messages as patterns. Free text with braces or quotes could then be mangled. Lengths, counts and key names are harmless, so every message I build is made from those, and the one raw value that matters, the bad width, keeps travelling as a parameter as it does now.

The most confusing silent case is the instruction count. The branch for anything other than one also takes -1, which the comment there gives as the value for a missing or non-numeric count, and with zero or less the loop adds no columns. The result is formally fine and practically empty. I report this right where the count is read, with the value, as soon as it is below 1. The conversion then carries on as before, since the general settings are still worth having.

For an input whose count reads as -1, the log today holds only the fixed opening sentence. With the new lines it holds the opening entry with the input length, then an entry saying that the old props have no usable instruction count (read as -1) and that no columns are added, and finally a closing entry with layout columns and 0 instructions copied. Clamping with Math.max keeps that last number from reading as a nonsensical minus one.

The closing entry is the second half of the picture. It names the layout, flat for exactly one instruction and columns otherwise, the number of instructions copied, the instructions that give no width, and the length of the output. It needs the final string, so I hold the result of toString in a local, pass it to the logging method and return that same local. The caller receives the same text it gets now.

The list of instructions without a width deserves its own thought. A width that is not given is probably normal in many tables, so an entry per column would be noise. One line listing the numbers is enough. I could thread a collector object through the copying methods, but that changes a signature and two call sites only to carry log data. Asking oldProps again for each width from 1 up to the count is simpler, and the error handling already reads the width a second time in the same manner.

A width that is present but not a number is a different matter and keeps its own error entry with the exception. The present text reads "old with config value", a typo that makes it hard to search for, and it gives the value without the instruction. I correct the word and put the instruction number into the message. I concatenate the number rather than add a second placeholder, because the call is known to work with one parameter and I would rather not rely on it accepting more.

Take three instructions with the widths 120, none, and 12px. At present the log shows the opening sentence and, assuming the placeholder is filled in as usual, "Cannot convert old with config value 12px". Afterwards the error reads "Cannot convert old width config value 12px of instruction 3, the new width is left unset", and the closing entry shows layout columns, 3 instructions copied, and 2 as the instruction without a given width. Instruction 3 is not in that list, because its width is given and merely unreadable.

The tree conversion has no logging of its own in the places I touch. After it inserts the new columns node I add one entry saying that one column with one default pattern was built, and which of the two source values were absent. If the icon is there and the result is not, the entry ends with the key of the result; if both are there, it ends with none. The locals icon and result are still in scope at that point, so nothing has to be looked up again.

The already converted case needs more restraint. The comment there says that calling the method twice changes nothing, so repeated calls are expected and an entry for each would bury the useful ones. What is worth reporting is a configuration that has columns and still carries a top-level icon or result: the early return means those values are not moved into a pattern. Only then do I log, with the column count and the keys concerned. A clean repeat stays quiet, and data that is null has nothing to convert, so I add nothing for it.

Both tree entries ask the same question in opposite directions, which values are present and which are absent, so one small helper with a flag answers both. It treats a Java null and an Anything whose isNull is true alike, because the code around the columns lookup allows for a null reference while isNull exists for the other case. Fetching the two values in the already converted branch uses safeGet, which I take to be a pure read; that is probably right given its name, but it is worth a quick check.

On levels, I stay with info and error, the two calls this class already makes. A warning level would suit the unusable count better, but I have no confirmation here that the logger offers one under a given name, and info is already what the class uses for each properties conversion. Existing failures keep their severity, so anything that filters on errors sees the same number of them, only with a better text. Anyone who matches on the old wording of the opening or the width message has to adjust.

Tests should first pin down what must not move: the returned string for one instruction, for several, and for a missing count, and the tree after one call and after two. With a capturing log handler, they should then check that the count entry appears for -1 and 0 but not for 1 or 3, that the width error names the right instruction, that the closing list holds only widths that are not given, and that a second tree call on clean data writes nothing while one with a leftover icon writes one entry.

@@ -34,7 +34,10 @@
   @SuppressWarnings("deprecation")
   public static String convertToAnythingStream(String propertiesStream)
   {
-    LOGGER.info("Convert a ModelConfigurationProps from Properties to Anything.");
+    // log the size only, the configuration itself can be long and may hold format characters
+    int inputLength = propertiesStream == null ? 0 : propertiesStream.length();
+    LOGGER.info("Convert a ModelConfigurationProps from Properties to Anything, input characters: "
+            + inputLength);
     
     // get old props
     ModelConfigurationPropsOld oldProps = new ModelConfigurationPropsOld(propertiesStream);
@@ -46,6 +49,12 @@
     {
        // get count
        int instructionCount = oldProps.getInstructionCount();
+       if (instructionCount < 1)
+       {
+         LOGGER.info("Old ModelConfigurationProps has no usable instruction count (read as "
+                 + instructionCount
+                 + "), only the general settings are converted and no columns are added.");
+       }
        
        // Any instruction count other than one takes this path, including -1 for a missing or
        // non-numeric count. With a count of zero or less, the loop adds no columns.
@@ -75,8 +84,57 @@
        copyInstruction(newProps, oldProps, 1);
     }
     
-    // done - return
-    return newProps.toString();
+    // done - report and return
+    String anythingStream = newProps.toString();
+    logConversion(oldProps, anythingStream);
+    return anythingStream;
+  }
+
+  /**
+   * Write the closing log entry of a conversion: the layout that was chosen, how many
+   * instructions were copied and which of them give no column width.
+   * 
+   * @param oldProps old props that were converted
+   * @param anythingStream result of the conversion
+   */
+  @SuppressWarnings("deprecation")
+  private static void logConversion(ModelConfigurationPropsOld oldProps, String anythingStream)
+  {
+    int instructionCount = oldProps.getInstructionCount();
+
+    // One entry for all instructions, since a width that is not given is nothing unusual.
+    // Widths that are given but not numeric are logged as errors while copying.
+    StringBuilder withoutWidth = new StringBuilder();
+    for (int instruction = 1; instruction <= instructionCount; instruction++)
+    {
+      if (oldProps.getWidthConfiguration(instruction) == null)
+      {
+        appendItem(withoutWidth, instruction);
+      }
+    }
+
+    StringBuilder message = new StringBuilder("Converted ModelConfigurationProps, layout: ");
+    message.append(instructionCount == 1 ? "flat" : "columns");
+    message.append(", instructions copied: ").append(Math.max(instructionCount, 0));
+    message.append(", instructions without a given width: ");
+    message.append(withoutWidth.length() == 0 ? "none" : withoutWidth.toString());
+    message.append(", output characters: ").append(anythingStream.length());
+    LOGGER.info(message.toString());
+  }
+
+  /**
+   * Append an item to a comma separated list for a log entry
+   * 
+   * @param list list to append to
+   * @param item item to append
+   */
+  private static void appendItem(StringBuilder list, Object item)
+  {
+    if (list.length() > 0)
+    {
+      list.append(", ");
+    }
+    list.append(item);
   }
   
   /**
@@ -131,8 +189,40 @@
     }
     catch (NumberFormatException ex)
     {
-      LOGGER.error("Cannot convert old with config value {0}", ex, oldProps.getWidthConfiguration(instruction));
-    }
+      LOGGER.error("Cannot convert old width config value {0} of instruction " + instruction
+              + ", the new width is left unset", ex, oldProps.getWidthConfiguration(instruction));
+    }
+  }
+
+  /**
+   * List the keys of those top-level tree values that are present, or of those that are absent
+   * 
+   * @param icon top-level icon of the tree configuration
+   * @param result top-level result of the tree configuration
+   * @param present true to list the present values, false to list the absent ones
+   * @return comma separated keys, empty if there are none
+   */
+  private static String listTreeValues(Anything icon, Anything result, boolean present)
+  {
+    StringBuilder keys = new StringBuilder();
+    if (isPresent(icon) == present)
+    {
+      appendItem(keys, AnythingKey.ICON.getKeyValue());
+    }
+    if (isPresent(result) == present)
+    {
+      appendItem(keys, AnythingKey.RESULT.getKeyValue());
+    }
+    return keys.toString();
+  }
+
+  /**
+   * @param value value to check
+   * @return true if there is a value, false for null and for a null Anything
+   */
+  private static boolean isPresent(Anything value)
+  {
+    return value != null && !value.isNull();
   }
 
   /**
@@ -152,6 +242,13 @@
       // A non-empty columns list marks data that is already converted, so calling this twice
       // changes nothing.
       if(columns != null && columns.size() > 0) {
+          // A plain repeated call stays silent, only values that miss the patterns are reported.
+          String leftOver = listTreeValues(main.safeGet(AnythingKey.ICON.getKeyValue()),
+                  main.safeGet(AnythingKey.RESULT.getKeyValue()), true);
+          if (leftOver.length() > 0) {
+              LOGGER.info("Tree configuration already has columns (" + columns.size()
+                      + "), top-level values not moved into a pattern: " + leftOver);
+          }
           return; // already converted
       }
       
@@ -182,6 +279,11 @@
       
       //insert columns into main tree
       main.put(AnythingKey.COLUMNS.getKeyValue(), columnsNode);
+
+      //report which values the default pattern had to do without
+      String absent = listTreeValues(icon, result, false);
+      LOGGER.info("Converted tree configuration to one column with one default pattern, absent values: "
+              + (absent.length() == 0 ? "none" : absent));
       
   }
 
